The startup task that resets the crash counter always waits exactly five minutes, so a debug build or a test cannot use a shorter clean-uptime window. Let whoever creates the task choose the window, refusing zero or negative values. Existing callers must keep five minutes.

In mode 0, `AppStartupLambda` calls `delay(300_000L)` and only then goes on to write the default state. The length is a literal inside the branch, and the constructor takes just `application`, `completion` and `mode`, so a creator has no say in it. Anyone who wants a quicker reset while working on crash handling has to alter the branch itself.

I want the window as one more constructor parameter, defaulting to the present five minutes. Encoding another length as a further `mode` value would be the other route, but the mode picks which task runs, and a duration does not belong in it. The class is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that three-argument form available. The new parameter goes last for the same reason. The default gets a named constant, which is also the natural home for the 5 × 60 × 1000 explanation.

Zero and negative values need a decision. `delay` returns at once for them, so the counter would be cleared right at startup and the idea of a clean window would be lost. I prefer to reject them on construction with `require`, where the mistake is made, rather than let the task run with a meaningless window. The check applies whatever the mode, although only mode 0 uses the value. The comments in the branch state five minutes as a fact, so they have to describe a window that can vary.

Take a caller that wants 60_000 ms: today there is nowhere to pass it and the wait is 300_000 ms; afterwards the wait is 60_000 ms. With three arguments the wait is 300_000 ms both before and after. Passing 0 throws an `IllegalArgumentException`. A test under virtual time should pin down that nothing is reset just before the chosen window ends, that the reset follows once it has passed, that the default is still five minutes, and that 0 and -1 are refused.

@@ -11,20 +11,32 @@
 
 // Startup tasks of the application; the mode picks which one runs. Modes 1 to 3 (settings and
 // status collectors) are kept in AppStartupLambda2.kt until the flows they combine exist.
-class AppStartupLambda(
+class AppStartupLambda @JvmOverloads constructor(
     val application: MainApplication,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     val mode: Byte,
+    // Uptime in milliseconds after which mode 0 resets the crash counter; other modes ignore it.
+    val cleanUptimeMillis: Long = DEFAULT_CLEAN_UPTIME_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
+
+    companion object {
+        // Five minutes: 5 × 60 × 1000 ms.
+        const val DEFAULT_CLEAN_UPTIME_MILLIS = 300_000L
+    }
+
+    init {
+        // delay() returns at once for zero or less, which would clear the counter at startup.
+        require(cleanUptimeMillis > 0L) { "cleanUptimeMillis must be positive: $cleanUptimeMillis" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Any mode other than 0 to 3 falls through to the delayed-launch branch.
         when (mode.toInt()) {
             0 -> {
-                // Waits five minutes, then resets the crash counter.
-                // 300_000 ms is 5 × 60 × 1000, so the reset happens only after five
-                // minutes of uptime without the run being cancelled.
-                delay(300_000L)
+                // Waits out the clean-uptime window, then resets the crash counter.
+                // The reset happens only if the run is not cancelled before the window has
+                // passed; the window is five minutes unless the creator chose another.
+                delay(cleanUptimeMillis)
 
                 // A default State is serialized to JSON and written while holding the store's
                 // lock, so the write does not interleave with other holders of that lock.
